The placement helpers trust every number they are given. A depth of zero, NaN or infinity from the scene, a missing or negative fallback distance, or a non-finite screen position all flow straight into pose math. The result is a marker placed behind the camera or at NaN, or an anchor request built from a broken pose. Placement should refuse unusable input instead. A bad depth should count as "no depth", a bad fallback distance as "no fallback", and a non-finite pose should never reach anchor creation or move a marker.

The chain is simple. `collectNearbyPoints` builds an 11 by 11 grid of `Point`s around the touch and returns whatever `sceneDirector.minDepthAtPoints` returns, unchecked. `hitTestOrFallbackPose` feeds that value to `hitTestAnchorPose` as `expectedDistance`. If no hit qualifies, it uses the value, or `hitTestSource.getFallbackDistance()`, as the distance along the camera ray. `placeAndUpdate` then uses the resulting pose for `createAnchorForPlacement` and for `marker.setPosition`. Nothing along the way asks whether a number is usable.

Several realistic values go wrong. Suppose the depth query yields NaN. The plane filter `Math.abs(distance - expectedDistance) < 0.05` is then false for every plane. `fallbackDist` is NaN, `ray.pointAt(NaN)` gives a NaN point, and `placeAndUpdate` writes `new Vector3(NaN, NaN, NaN)` into the marker. A depth of 0, which probably means "no data" rather than "touching the lens", only accepts planes about 0 m away and would place a fallback marker at the camera. A fallback distance of -1 puts the marker one metre behind the viewer.

The screen coordinates are fragile too. `(int) screenX` maps NaN to 0, so a NaN touch quietly samples the top-left corner. Casting infinity, or any value near `Integer.MAX_VALUE`, makes `(int) screenX + 5` overflow. `startX <= startXEnd` then fails and the grid is empty.

I want to fix this where the values are produced, so callers stay as they are. In `collectNearbyPoints` I reject coordinates that are NaN, infinite, or so large in magnitude that the ±5 window would overflow. I also check the depth: a null, non-finite or non-positive result becomes null. Null already means "no depth" throughout. `hitTestAnchorPose` treats a null `expectedDistance` as a 0.0f difference, which passes the plane filter. `hitTestOrFallbackPose` falls back to `getFallbackDistance()`. The drawing tool also calls `collectNearbyPoints` directly and passes the result on, so it gets the same cleanup for free. That is why I don't patch `hitTestAnchorPose` separately.

In `hitTestOrFallbackPose`, the fallback distance only counts when it is finite and strictly positive. Otherwise the method returns null, exactly as it does today when no fallback distance exists. `unproject` could still produce a degenerate direction, so I check the constructed pose before returning it. A non-finite one becomes null as well.

For the pose itself I add two private helpers. One is a float finiteness test built on `Float.isNaN` and `Float.isInfinite`; I avoid `Float.isFinite` so older Android API levels stay safe. The other checks all seven `Pose` components through `tx()`..`tz()` and `qx()`..`qw()`. `createAnchorForPlacement` refuses a non-finite pose with a `Platform.logError` in the existing "MarkerARPosition" style and returns null. It does this only when `instantPlacementPoint` is null, because that branch uses the pose for distances and `session.createAnchor(pose)`. The instant-placement branch anchors at `instantPlacementPoint.getPose()` and ignores the passed pose, so it must keep working unchanged.

`placeAndUpdate` needs its own guard, because it calls `setPosition` and `setRotation` even when no anchor was created. With a non-finite pose it now returns false before touching the marker. Callers already branch on `!placeAndUpdate(...)`, so false is a result they handle. The marker simply stays where it was instead of jumping to NaN. The guard sits after the existing `getClass()` null checks, so null arguments still fail as before.

A test should pin down several cases. A NaN depth and a 0 depth both make `collectNearbyPoints` return null. A NaN screen coordinate returns null without sampling around (0, 0). A fallback distance of -1 or infinity makes `hitTestOrFallbackPose` return null. A pose with a NaN translation makes `placeAndUpdate` return false and leaves the marker's position unchanged. An ordinary depth such as 1.5 must still return 1.5, and with no hit must still place the pose 1.5 m along the ray, so valid input behaves exactly as it does now.

@@ -26,8 +26,13 @@
 import java.util.Set;
 
 public abstract class ArPlacementHelper {
-    /** Collects the screen points within 5 pixels of the given position and queries the scene with them. */
+    /** Collects the screen points within 5 pixels of the given position and queries the scene with them.
+     *  Returns null when the position is not usable or no finite, positive depth is found. */
     public static Float collectNearbyPoints(float screenX, float screenY, ArSceneDirector2 sceneDirector) {
+        if (!isFiniteValue(screenX) || !isFiniteValue(screenY)
+                || Math.abs(screenX) >= Integer.MAX_VALUE - 5 || Math.abs(screenY) >= Integer.MAX_VALUE - 5) {
+            return null;
+        }
         ArrayList pointsList = new ArrayList();
         int startX = (int) screenX - 5;
         int startXEnd = (int) screenX + 5;
@@ -46,7 +51,11 @@
                 startX++;
             }
         }
-        return sceneDirector.minDepthAtPoints(pointsList);
+        Float minDepth = sceneDirector.minDepthAtPoints(pointsList);
+        if (minDepth == null || !isFiniteValue(minDepth) || minDepth <= 0.0f) {
+            return null;
+        }
+        return minDepth;
     }
 
     public static Pose hitTestAnchorPose(HitTestSource hitSource, float screenX, float screenY, Frame frame, CameraProjection cameraProjection, Float expectedDistance) {
@@ -76,6 +85,10 @@
         ArSceneDirector arSceneManager = arSceneDirector.arSessionManager;
         dispatcher.getClass();
         ArAnchor arAnchor = null;
+        if (instantPlacementPoint == null && !isFinitePose(pose)) {
+            Platform.logError("MarkerARPosition", "Refusing to create anchor from non-finite pose: " + pose);
+            return null;
+        }
         if (instantPlacementPoint == null) {
             ArrayList arrayList = dispatcher.entries;
             Vector3 cameraPos = arSceneManager.cameraProjection.position;
@@ -148,6 +161,9 @@
         marker.getClass();
         sceneDirector.getClass();
         dispatcher.getClass();
+        if (!isFinitePose(pose)) {
+            return false;
+        }
         ArAnchor arAnchor = createAnchorForPlacement(pose, sceneDirector, dispatcher, instantPointRef);
         boolean isDelivered = arAnchor != null;
         if (isDelivered) {
@@ -156,6 +172,16 @@
         marker.setPosition(new Vector3(pose.tx(), pose.ty(), pose.tz()));
         marker.setRotation(NodeUtil.orientTo(marker, sceneDirector.arSessionManager.cameraProjection, true));
         return isDelivered;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinitePose(Pose pose) {
+        return isFiniteValue(pose.tx()) && isFiniteValue(pose.ty()) && isFiniteValue(pose.tz())
+                && isFiniteValue(pose.qx()) && isFiniteValue(pose.qy()) && isFiniteValue(pose.qz())
+                && isFiniteValue(pose.qw());
     }
 
     public abstract boolean tryCaptureView(View view, int pointerId);
@@ -190,7 +216,7 @@
             Float fallbackDist = nearestDistance != null
                     ? nearestDistance
                     : (Float) hitTestSource.getFallbackDistance();
-            if (fallbackDist != null) {
+            if (fallbackDist != null && isFiniteValue(fallbackDist) && fallbackDist > 0.0f) {
                 Ray ray = new Ray(cameraProjection.position, cameraProjection.unproject(screenX, screenY));
                 Vector3 targetPoint = ray.pointAt(fallbackDist);
                 Vector3 upVector = cameraProjection.up;
@@ -203,7 +229,8 @@
                 q.z = (float) ((double) upVector.z * sin);
                 q.w = (float) Math.cos(rotation);
                 q.normalize();
-                return new Pose(new float[] {targetPoint.x, targetPoint.y, targetPoint.z}, new float[] {q.x, q.y, q.z, q.w});
+                Pose fallbackPose = new Pose(new float[] {targetPoint.x, targetPoint.y, targetPoint.z}, new float[] {q.x, q.y, q.z, q.w});
+                return isFinitePose(fallbackPose) ? fallbackPose : null;
             }
         }
         return anchorPose;
